The swipe guide forgets where the user is whenever its screen is recreated, for example on rotation. A user on the third image who turns the device is sent back to the start. A user who has already dismissed the guide by tapping the last image sees it come back. The guide should keep its current image and its dismissed state across recreation of the view, so that the user continues where they were. It should be restored without new taps or swipes, and a damaged or unexpected saved value must never select an image outside the set.

The guide keeps all of its state in plain fields. mCurImgIdx says which of the four drawables in mImages is shown. mClickCnt counts taps on the last image. Whether the guide is dismissed is recorded only through setVisibility(View.GONE) in the click listener. None of this is written anywhere that survives the view. When the activity is torn down and rebuilt, a new GuardView runs initView again, mCurImgIdx starts at 0, and the view comes back with whatever visibility and image the layout declares.

Here are two concrete cases. A user swipes left twice, so viewNext moves mCurImgIdx from 0 to 1 to 2 and guard_03 is shown, and then rotates the device. Today the new view has mCurImgIdx equal to 0, and the image is whatever the layout puts in guardImg, probably the first guide image. In the second case the user reaches index 3 and taps. The click listener hides the view and calls exitFullScreen. After a rotation the new view is visible again, because visibility is not part of the view state Android keeps for us. With the change, the first case comes back at index 2 showing guard_03, and the second comes back hidden.

The platform already has a way to do this for custom views: onSaveInstanceState and onRestoreInstanceState, with a Parcelable that wraps the parent's state. I want a small static SavedState class extending BaseSavedState. It carries the current index and a dismissed flag, and writes and reads them in a fixed order: the index as an int, then the flag as an int of 0 or 1. It has the usual CREATOR so the framework can rebuild it from a Parcel. This state lives only in the activity's saved bundle. It is not a stored format that anything else reads, so its layout is mine to choose.

I considered other routes. One is to keep the index in the activity or in shared preferences. Preferences would outlive the process, and that is a different behaviour. It would also make a dismissed guide stay dismissed forever, which nobody asked for. Keeping it in the activity would put knowledge of guide pages into MainActivity, and the guide only reaches that class for exitFullScreen. The view-state mechanism keeps the feature inside the class that owns the fields. It also follows exactly the lifetime that a configuration change needs.

For the dismissed flag I do not need a new field. The view is dismissed exactly when getVisibility() is View.GONE, so onSaveInstanceState can read that directly. On restore, if the flag is set, the view hides itself the same way the click listener does. I do not call MainActivity.Instance().exitFullScreen() from the restore path. During restoration the activity is still being built, and whether it is in full screen after recreation is probably decided by the activity itself. That still has to be checked, but calling into it from the middle of state restoration is the riskier choice.

The restored index needs clamping. viewNext and viewPre already refuse to leave the range 0 to 3, and the restore path must not be the one place that can break that. In practice the saved value always came from a live view and so is in range. Still, a Parcel is just data, and an out-of-range value would throw ArrayIndexOutOfBoundsException on mImages. I clamp to 0 at the bottom and to mImages.length - 1 at the top. That equals 3 today, and it stays correct if the image array ever changes length.

After restoring the index, the image view has to actually show it. Today both viewNext and viewPre end with the same call, setImageResource on mImages[mCurImgIdx]. I am adding a third caller, so I want that line in a small private helper, showCurrentImage, used by all three. viewNext and viewPre behave exactly as before. Their index arithmetic, the clamp at 3, the % 4 and the negative check in viewPre stay as they are. Only the final line becomes a call to the helper.

mClickCnt is reset to 0 on restore rather than saved. The click listener resets it whenever the current image is not the last one, and a single tap on the last image is enough to dismiss, because the check is mClickCnt >= 1. So a saved count could only ever be 0 at the moment of saving, or the view would already be gone. Resetting it avoids putting a meaningless value into the parcel.

In onRestoreInstanceState, a state that is not our SavedState has to be handed straight to super unchanged. That covers a bundle saved by a build of the class that did not have this state. Otherwise super gets the wrapped super state, so the LinearLayout part of the hierarchy restores as it always has. onSaveInstanceState always wraps super.onSaveInstanceState(), so nothing the parent saved today is lost.

Android only calls these methods for views that have an id in the hierarchy. The GuardView element in the activity layout very probably has one, since MainActivity interacts with full screen around it, but that needs to be checked. Without an id the new code is simply never called, and the behaviour is what it is today, so nothing gets worse. I cannot fix a missing id from inside the class reliably. An id generated at runtime would differ between the saving view and the restoring one.

The class comment at the top describes paging and dismissal. It should also say that the current image and the dismissed state survive recreation, so the next reader knows the fields are persisted. I also want a short comment on mCurImgIdx noting that it is saved and clamped on restore. Otherwise someone changing the paging logic might not realise there is a second writer of that field.

Nothing that callers rely on changes. The constructors, the package-private viewNext and viewPre, and the touch and click behaviour all stay as they are. The only difference anyone notices is after recreation: the page and the dismissed state are kept instead of being reset.

A test should pin down the round trip. Set the index to 2 through two viewNext calls, call onSaveInstanceState, write the state to a Parcel and read it back through CREATOR. Then restore it into a fresh GuardView and check that mCurImgIdx is 2. A second case hides the view, saves and restores, and expects View.GONE. A third writes 7 or -1 as the index into a hand-built SavedState and expects the restored index to be 3 or 0 respectively, with no exception. A last case passes a plain BaseSavedState to onRestoreInstanceState and expects the index to stay 0.

@@ -1,11 +1,15 @@
 /*
  * Shows four guide images that the user pages through by swiping and dismisses by tapping the last
  * image. The touch listener records the x position on press and compares it on release to move
- * back or forward, and the click listener hides the view once the fourth image is shown.
+ * back or forward, and the click listener hides the view once the fourth image is shown. The
+ * current image and whether the guide was dismissed are kept in the view's saved state, so a
+ * recreated screen (for example after rotation) continues where the user left off.
  */
 package com.belritra.u2b;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +28,9 @@
     private int mImages[];
 
     private int mMoveStartX = 0;
+    /**
+     * Index of the image being shown; saved with the view state and clamped again on restore.
+     */
     private int mCurImgIdx = 0;
     private int mClickCnt = 0;
 
@@ -117,6 +124,42 @@
         super.setOnTouchListener(l);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.curImgIdx = mCurImgIdx;
+        state.dismissed = getVisibility() == View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved index came from a live view, but never trust it to be inside the image set.
+        mCurImgIdx = savedState.curImgIdx;
+        if (mCurImgIdx < 0)
+            mCurImgIdx = 0;
+        if (mCurImgIdx > mImages.length - 1)
+            mCurImgIdx = mImages.length - 1;
+        mClickCnt = 0;
+        showCurrentImage();
+
+        if (savedState.dismissed)
+            GuardView.this.setVisibility(View.GONE);
+    }
+
+    private void showCurrentImage() {
+        mImgView.setImageResource(mImages[mCurImgIdx]);
+    }
+
     /**
      * Clamps at the last image; within range the % 4 leaves the index unchanged.
      */
@@ -127,7 +170,7 @@
         else
             mCurImgIdx = willCurIdx % 4;
 
-        mImgView.setImageResource(mImages[mCurImgIdx]);
+        showCurrentImage();
     }
 
     void viewPre() {
@@ -135,6 +178,43 @@
         mCurImgIdx = (mCurImgIdx - 1) % 4;
         if (mCurImgIdx < 0)
             mCurImgIdx = 0;
-        mImgView.setImageResource(mImages[mCurImgIdx]);
+        showCurrentImage();
+    }
+
+    /**
+     * View state holding the current image index and whether the guide was dismissed.
+     */
+    static class SavedState extends BaseSavedState {
+        int curImgIdx;
+        boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curImgIdx = in.readInt();
+            dismissed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curImgIdx);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
